The three-argument `addDataSetValue(result, fdName, fdValue)` has an empty body, so calling it silently does nothing. There is also no way to set a field value that works whether or not the descriptor row exists yet, because `setFDValue` drops values for unknown names. This overload should set the value on the existing row for that name, or append a minimal row when there is none.

Today the two-argument-plus-list overload of addDataSetValue compiles and returns without touching the list. A caller who reaches for it, expecting the shorter form of the four-argument version, gets no row and no error. Afterwards getFDValue for that name returns an empty string, and getIntFDValue throws NumberFormatException on it. The setter family does not fill the gap either. setFDValue looks the name up with findFirst, and for an unknown name it passes index -1 to put, which writes nothing. So no single call means "make sure this field has this value".

I want the empty overload to do exactly that. If a row with the given fd_name exists, it overwrites that row's fd_value. Otherwise it appends a row holding only fd_name and fd_value. I considered making it append unconditionally, like the four-argument version. Its comment warns that this creates duplicate rows that later lookups never reach, and I do not want to repeat that trap in the short form. There is also no sensible default for fd_datatype or fd_iskey, so I leave those columns out of the new row rather than inventing values. They can still be filled in afterwards with setFDType and setFDKey, which now find the row. The four-argument version and setFDValue keep their current behaviour, because callers may rely on both.

To keep the overload readable, I put the "find the row or create it" step in a private helper at the end of the class. It calls findFirst on fd_name. If the result is -1, it adds a new HashMap with fd_name set and returns the last index, result.size() - 1. The overload then does a plain put on that index. This matches how reversal builds its rows: it calls add(new HashMap()) and then put at that index. Because the lookup goes through findFirst, duplicate names are handled the same way as in every getter: only the first matching row is updated.

Take an empty list and addDataSetValue(list, "nsrsbh", "110"). Today the list stays at size 0 and getFDValue(list, "nsrsbh") returns "". With the change the list holds one row {fd_name=nsrsbh, fd_value=110}, and getFDValue returns "110". Now take a list that already has a row for "nsrsbh" with fd_value "1". Calling the overload with "2" leaves the list at the same size and getFDValue returns "2". Today it stays "1".

A test should pin down three things. The append case on an empty list should give size 1 with the right value. The update case should keep the size unchanged and change the value. With two rows of the same name, only the first should change. Another check is that setFDType and setFDKey work on a row created this way.

@@ -98,9 +98,18 @@
 		result.add(hm);
 	}
 
+	/**
+	 * Sets fd_value of the first row whose fd_name matches. If there is no such row, appends a
+	 * new row holding only fd_name and fd_value; fd_datatype and fd_iskey can be set afterwards
+	 * with setFDType and setFDKey.
+	 * @param result SfHashList
+	 * @param fdName String
+	 * @param fdValue String
+	 */
 	public static final void addDataSetValue(SfHashList result, String fdName,
 			String fdValue) {
-
+		int pos = findOrAddRow(result, fdName);
+		result.put(pos, "fd_value", fdValue);
 	}
 
 	/**
@@ -154,4 +163,19 @@
 		return target;
 	}
 
+	/**
+	 * Returns the index of the first row whose fd_name matches, appending a row with only
+	 * fd_name set when none exists.
+	 */
+	private static int findOrAddRow(SfHashList result, String fdName) {
+		int pos = result.findFirst(0, "fd_name", fdName);
+		if (pos >= 0) {
+			return pos;
+		}
+		HashMap hm = new HashMap();
+		hm.put("fd_name", fdName);
+		result.add(hm);
+		return result.size() - 1;
+	}
+
 }
